The favourites grid ties its data to the view instead of to the fragment. Every time the view is rebuilt, for example when a pager detaches and reattaches the page, a fresh empty adapter replaces the one that already holds the loaded cursor. The grid then depends on the loader delivering that cursor again. The discarded list keeps observing its old adapter, and when the loader is reset the adapter keeps a cursor the loader is about to close. The favourites should survive view rebuilds, and the cursor should be released when the loader lets it go.

Today onCreateView calls initView, and initView builds a new VideoCursorRecyclerAdapter with a null cursor on every call. onActivityCreated then calls initLoader, and onLoadFinished swaps each delivered cursor into whatever adapter mVideoRecycleAdapter points to at that moment. The fragment object lives longer than its view. When the view is torn down and rebuilt, the adapter that held the cursor is dropped and an empty one takes its place.

The comment in onActivityCreated assumes initLoader always hands the last cursor back. That is probably true when the loader manager is already started at that point. When the page was stopped first, which is what happens to a detached pager page, the loader is restarted later. It reports the same cursor object again, and the loader manager probably skips the callback because the data has not changed. In that case the new grid shows nothing until the provider notifies a change. I do not want the screen's correctness to hinge on that detail.

The cleaner fix is to let the adapter belong to the fragment. It is created once in onCreate, where the activity is attached and getActivity() is safe, still with a null cursor so the first frame is empty as before. initView then only attaches that adapter to the freshly inflated RecyclerView. A cursor swapped in earlier stays in the adapter across view rebuilds, and a redelivered cursor is simply swapped in again, which does no harm.

I considered keeping the adapter per view and forcing a reload with restartLoader in onActivityCreated. That re-queries the provider on every rebuild and throws away the loader's caching, so it treats the symptom rather than the ownership problem.

Keeping the adapter alive brings a second obligation. A RecyclerView registers itself as an observer of the adapter it is given. If the old view is never detached, the long-lived adapter keeps a reference to a dead view hierarchy and keeps notifying it on every swap. So the fragment needs an onDestroyView that calls setAdapter(null) on the old RecyclerView and drops the field references to it and its layout manager before calling super. The layout manager is rebuilt in initView anyway.

The loader contract is the other gap. onLoaderReset is empty today, yet after it returns the CursorLoader closes the cursor it delivered. Any bind against the adapter after that would read a closed cursor. With an adapter that now outlives views this matters more, so onLoaderReset swaps null into the adapter. That adapter is constructed with a null cursor, so it already copes with having none. swapCursor probably hands back the old cursor without closing it, and that is what I want, since closing belongs to the loader. The stray data.getCount() in onLoadFinished does nothing useful and would throw if a failed query ever delivered null, so it goes and the swap is left on its own. The file header and the onActivityCreated comment describe the old ordering, so both are rewritten to say where the adapter is now created, attached and detached.

Take an example. A user has three favourites, and the loader delivers a cursor with a count of 3. The page is detached and reattached. Under the present lines the new adapter starts with a null cursor and, if no callback follows, the grid shows 0 items. Under the new lines the same adapter is reattached and still reports 3. If the user leaves and the loader is reset, today the adapter keeps the closed 3-row cursor. Afterwards it holds no cursor and the grid is empty.

Callers are unaffected. The pager adapter still builds the fragment with its no-argument constructor, and the test still finds a RecyclerView inside the fragment's view. A test should pin down that the RecyclerView's adapter after a detach and reattach is the same instance, with the same item count as before. It should also check that the old RecyclerView ends with no adapter, and that after the loader is reset the adapter reports zero items.

@@ -1,8 +1,9 @@
 /*
- * Lists videos marked as favourites in a local content provider, in a grid. onCreateView builds
- * the RecyclerView and a cursor adapter that starts with no cursor. onActivityCreated then starts
- * a CursorLoader, and each finished load swaps its cursor into that adapter. This order keeps the
- * adapter in place before the loader delivers.
+ * Lists videos marked as favourites in a local content provider, in a grid. onCreate builds a
+ * cursor adapter that starts with no cursor and belongs to the fragment, so it outlives any one
+ * view. onCreateView builds the RecyclerView and attaches that adapter; onDestroyView detaches it
+ * again. onActivityCreated starts a CursorLoader, each finished load swaps its cursor into the
+ * adapter, and a reset takes the cursor back out before the loader closes it.
  */
 package com.melnonex.canadaimmigration.ui.fragment;
 
@@ -39,6 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Starts with no cursor, so the grid stays empty until the first load finishes. Created
+        // here rather than with the view, so a delivered cursor survives the view being rebuilt.
+        mVideoRecycleAdapter = new VideoCursorRecyclerAdapter(getActivity(), null);
     }
 
 
@@ -55,10 +59,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so mVideoRecycleAdapter is already set when onLoadFinished
-        // uses it. initLoader reuses an existing loader with this ID and delivers its last data
-        // again.
+        // mVideoRecycleAdapter is created in onCreate, so it is set whenever onLoadFinished uses
+        // it. initLoader reuses an existing loader with this ID; if that loader's last cursor is
+        // not delivered again, the adapter still holds it from before.
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so the discarded RecyclerView stops observing it; the adapter and
+        // its cursor stay with the fragment for the next view.
+        mVideoRecycleView.setAdapter(null);
+        mVideoRecycleView = null;
+        mGridLayoutManager = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -71,8 +85,6 @@
         mVideoRecycleView.setHasFixedSize(true);
         mGridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.news_count));
         mVideoRecycleView.setLayoutManager(mGridLayoutManager);
-        // Starts with no cursor, so the grid stays empty until the first load finishes.
-        mVideoRecycleAdapter = new VideoCursorRecyclerAdapter(getActivity(), null);
         mVideoRecycleView.setAdapter(mVideoRecycleAdapter);
     }
 
@@ -107,14 +119,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        data.getCount();
         // This runs for each cursor the loader delivers, not only the first one.
         mVideoRecycleAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close the cursor it delivered, so the adapter must let go of it.
+        mVideoRecycleAdapter.swapCursor(null);
     }
 
 
